A yearly business-account plan whose period string the mapper does not recognise is currently presented as a monthly plan. A new spelling such as "ANNUAL" therefore puts a yearly plan under the wrong billing period, although the payload already delivers it among the yearly plans. Such a plan should take the period of the list it arrived in, and the logged error should name the period actually used. Recognised strings must keep their meaning, plan order and ids must not change, and mapping a single plan or period string as today must still fall back to monthly.

The payload states the period of a business-account plan twice. One statement is the list that holds the plan, `businessAccountPlans.monthly` or `businessAccountPlans.yearly`, and the other is the string in `descriptor.period`. The present code uses only the second. `mapBusinessAccountPlans` concatenates the two lists and then maps every element with the same call, so by the time a plan is converted nothing records which list it came from.

That loss does no harm while the string is one of the two known values. It matters in the else branch of `mapPricingPlanPeriod`, which logs an error and always returns `PricingPlanPeriodModel.Monthly`. For a plan from the monthly list this is a sensible guess. For a plan from the yearly list it contradicts information the mapper held one call earlier. The branch exists so that an unexpected string does not abort the mapping, and I want to keep that, but its answer should be the best one available.

Take a plan in the yearly list with key "basic" and period "ANNUAL". Under the present lines it comes out with the period `Monthly`, and the logged text is "Unknown pricing plan period: ANNUAL, fallback to MONTHLY". Under the new lines the same plan comes out as `Yearly`, and the text ends in "fallback to YEARLY". Its id is "basicANNUAL" in both cases, because the id joins the key with the raw string and not with the mapped period.

Now take the same string in the monthly list. The present lines give `Monthly`, and so do the new ones, with the same logged text. A yearly plan whose string is "YEARLY" gives `Yearly` before and after, with nothing logged. The only business-account plans whose mapped period changes are therefore those in the yearly list with an unrecognised string, which is exactly the group that is wrong today.

The simplest way to keep the information is to map each list separately and join the results. Each call passes the period of its own list as the fallback. Monthly plans are still mapped first and still come first in the joined list, so neither the order of plans nor the order of logged errors moves. The repository returns the result of `mapBusinessAccountPlans` directly, so it gets the corrected period without any change to its own call.

I considered ignoring the string altogether and trusting the list. That is shorter, but it changes the result when a recognised string disagrees with its list, for example "MONTHLY" inside the yearly list. Today that plan is `Monthly`, and nothing in the code says the list should win over an explicit, valid value. I keep the string as the first authority and consult the list only when the string says nothing the mapper understands.

Another option is to accept more spellings, such as "ANNUAL" or lower-case "yearly". That only helps with the spellings I think of in advance, and the next unexpected one would again turn a yearly plan into a monthly one. It would also stop logging values that are worth knowing about. The matching stays exact and case-sensitive, so "yearly" in the yearly list is still reported as an error, but it now produces `Yearly`.

Both `mapBusinessAccountPricingPlans` and `mapPricingPlanPeriod` are public, so their existing one-argument calls have to keep working. I give each of them a fallback parameter that defaults to `PricingPlanPeriodModel.Monthly`. A call that passes only the raw plan or the raw string compiles as before and gets the same answer as before. That default is also honest, because such a call has no surrounding list from which a better period could be derived.

The log message needs attention too, since its text hard-codes "MONTHLY". If only the returned value changed, an unknown string in the yearly list would be reported as falling back to a period that was not used, which would mislead whoever reads the error. Interpolating the model value directly is not safe, because its string form depends on how `PricingPlanPeriodModel` is declared, and it would probably alter the monthly text. A small private function spells the fallback the way the payload does, which leaves the monthly message exactly as it is.

With that function the strings "MONTHLY" and "YEARLY" are each needed twice, once for matching and once for the message, so I make them private constants. The function treats anything other than `Yearly` as monthly. This is right as long as the model has only these two periods, which is probably so, since the matching produces no others. If a third period is added later, this function has to learn its name together with the matching branches.

Empty lists need no special handling. An empty yearly list maps to an empty list, and joining it to the monthly results gives the monthly plans alone, as concatenating first does. An empty period string is simply another unrecognised value and takes the period of its list. The add-on flag is computed from the tax-admin section and does not depend on how the plans are mapped. The comment on `mapPricingPlanPeriod` that describes the fallback must change as well, because it promises `Monthly` without condition.

A test should put a plan with period "ANNUAL" in each list and expect `Monthly` for the first and `Yearly` for the second, in that order. It should also place a "MONTHLY" plan in the yearly list and expect `Monthly`, so that nobody later lets the list override a valid string. Calling `mapPricingPlanPeriod("ANNUAL")` with one argument should still return `Monthly`, which pins the default. Finally, a planted Timber tree can check that the logged exception names "YEARLY" for the yearly case and "MONTHLY" for the monthly one.

@@ -3,7 +3,9 @@
  * tax-admin add-on plans. Both top-level mappers read the same AvailablePlansRaw, copy its
  * switchPlansSkillName into the route field, and hand each plan to a per-type mapper. Those
  * mappers turn the period and background strings into model values. An unknown string is logged
- * through Timber and replaced by a default instead of aborting the mapping.
+ * through Timber and replaced by a default instead of aborting the mapping. For the period of a
+ * business-account plan that default is the period of the list, monthly or yearly, in which the
+ * payload delivers the plan.
  */
 package com.jalnevik.money.data.mapper.pricing_plans
 
@@ -18,17 +20,27 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Period strings as the payload spells them. They are used for matching and in the log text.
+private const val PERIOD_MONTHLY = "MONTHLY"
+private const val PERIOD_YEARLY = "YEARLY"
+
 class PricingPlansMapper @Inject constructor() {
 
     /**
      * Monthly plans come before yearly ones because the two lists are concatenated in that order.
      * hasTaxAdminAddons is true only when taxAdminPlans exists and its plans list is non-empty, so
      * a null section and an empty list both give false.
+     *
+     * Each list is mapped with its own period as the fallback, so a plan with an unknown period
+     * string in the yearly list becomes Yearly. A recognised string wins over the list.
      */
     fun mapBusinessAccountPlans(raw: AvailablePlansRaw): BusinessAccountPlansModel = with(raw) {
         BusinessAccountPlansModel(
-            plans = (businessAccountPlans.monthly + businessAccountPlans.yearly)
-                .map { mapBusinessAccountPricingPlans(it) },
+            plans = businessAccountPlans.monthly.map {
+                mapBusinessAccountPricingPlans(it, PricingPlanPeriodModel.Monthly)
+            } + businessAccountPlans.yearly.map {
+                mapBusinessAccountPricingPlans(it, PricingPlanPeriodModel.Yearly)
+            },
             switchPlanSkillRoute = switchPlansSkillName,
             hasTaxAdminAddons = taxAdminPlans?.plans?.isNotEmpty() == true,
         )
@@ -47,7 +59,14 @@
         )
     }
 
-    fun mapBusinessAccountPricingPlans(raw: BusinessAccountPlanRaw): PricingPlanModel =
+    /**
+     * fallbackPeriod is used only when the period string of the plan is not recognised. The id is
+     * built from the raw string, so the fallback never shows up in it.
+     */
+    fun mapBusinessAccountPricingPlans(
+        raw: BusinessAccountPlanRaw,
+        fallbackPeriod: PricingPlanPeriodModel = PricingPlanPeriodModel.Monthly,
+    ): PricingPlanModel =
         with(raw) {
             // If key and period are strings, the id joins them, so key "basic" with period
             // "MONTHLY" gives "basicMONTHLY". Monthly and yearly variants of one key therefore get
@@ -59,7 +78,7 @@
                 description = description ?: "",
                 titleThirdLine = titleThirdLine.orEmpty(),
                 background = mapPricingPlanBackground(background),
-                period = mapPricingPlanPeriod(descriptor.period),
+                period = mapPricingPlanPeriod(descriptor.period, fallbackPeriod),
                 features = features,
                 isPlanActive = isPlanActive,
                 isRecommended = isRecommended,
@@ -89,16 +108,33 @@
 
     /**
      * Matching is exact and case-sensitive, so "monthly" reaches the else branch. That branch
-     * records an error but returns Monthly rather than throwing.
+     * records an error but returns the fallback rather than throwing. A caller that does not know
+     * the expected period can leave the fallback out and gets Monthly.
      */
-    fun mapPricingPlanPeriod(raw: String): PricingPlanPeriodModel = when (raw) {
-        "MONTHLY" -> PricingPlanPeriodModel.Monthly
-        "YEARLY" -> PricingPlanPeriodModel.Yearly
+    fun mapPricingPlanPeriod(
+        raw: String,
+        fallback: PricingPlanPeriodModel = PricingPlanPeriodModel.Monthly,
+    ): PricingPlanPeriodModel = when (raw) {
+        PERIOD_MONTHLY -> PricingPlanPeriodModel.Monthly
+        PERIOD_YEARLY -> PricingPlanPeriodModel.Yearly
 
         else -> {
-            Timber.e(IllegalStateException("Unknown pricing plan period: $raw, fallback to MONTHLY"))
-            PricingPlanPeriodModel.Monthly
+            Timber.e(
+                IllegalStateException(
+                    "Unknown pricing plan period: $raw, fallback to ${rawPeriodName(fallback)}"
+                )
+            )
+            fallback
         }
+    }
+
+    /**
+     * Spells a period as the payload does, so the log text does not depend on how the model
+     * prints itself.
+     */
+    private fun rawPeriodName(period: PricingPlanPeriodModel): String = when (period) {
+        PricingPlanPeriodModel.Yearly -> PERIOD_YEARLY
+        else -> PERIOD_MONTHLY
     }
 
     /**
